The coupon detail screen works out "time left" once, when it opens, and never again. If the screen stays open, or the user comes back to it later, the line keeps its old value. "2 hours" can still be showing long after most of that time has gone. A coupon that expires while the screen is up keeps showing time left instead of the normal expired text.

While the screen is in front, the time-left line should stay current, down to the minute. It should switch to the usual expired text once the end date passes.

Today startCoupon parses the coupon's end date with the yyyy-MM-dd format into mDate. It takes two Calendar snapshots, today and thatDay, and computes mins as the whole minutes between them. It then builds dtData. Starting from the menu_label_122 text, dtData becomes "N minute(s)", then "N hour(s)" at 60 or more, then "N day(s)" at 24 or more hours. A country-dependent end date is added in brackets. Later the method calls timeLeft.setText with that string. Nothing ever recomputes it: no handler post, no timer, and nothing in onResume, which only calls super.

So the label shows how long was left at the moment the view was built. A fragment that stays on screen, or is paused and resumed, shows an ever more stale value. An expired coupon can still show something like "1 minute (…)" with no end.

The fragment already has what it needs to refresh on the looper thread. The handler field is a mainHandler bound to the main looper, and the class already posts Runnables to it with postDelayed in the claim path. So a periodic refresh fits here, using a Runnable that reschedules itself on that same handler. A Timer or another worker thread would need to hop back to the main thread anyway. A scheduled executor would add lifecycle plumbing the file does not use anywhere else.

First, the formatting logic needs to be callable more than once. I move it out of startCoupon into a private method, formatTimeLeft(Date endDate). It builds fresh today/thatDay Calendars from the given end date and returns the same string the inline code produced. The integer-division unit steps, the singular/plural rule, the default menu_label_122 text and the MM/dd/yyyy versus dd/MM/yyyy choice on userData.country all stay exactly as they are. The explanatory comments about the unit steps and the bracketed date move with the logic. The second setTextColor call inside the mins>0 branch set the same colour as the call just before it, so only the single call stays in startCoupon. The method itself deals only with text.

In startCoupon, the thatDay Calendar and the whole inline computation go away. In their place, the parsed mDate is stored in a new couponEndDate field and the timeLeft view in a new timeLeftView field. The method sets the text colour once and gets dtData from formatTimeLeft(mDate). The later timeLeft.setText(String.format("%s",dtData)) stays where it is, so the first paint of the screen is the same as now.

The refresh itself is a final Runnable field, timeLeftUpdater. It returns early if either field is still null. Otherwise it sets the label from formatTimeLeft, and it reposts itself after one minute, but only while the end date is still in the future. One minute matches the smallest unit the label can show, so refreshing more often would change nothing visible. Once the end date has passed, mins is zero or negative, the label keeps the default text and the Runnable stops rescheduling, so an expired coupon costs nothing.

The schedule follows the fragment's visible lifetime. onResume removes any pending copy of the Runnable and then runs it directly. This brings the label up to date at once after the user comes back, and it also starts the one-minute cycle. onPause removes the callback before writing workingOnLocal back to the activity as it does today. The anonymous Runnable holds the fragment, so leaving it queued while paused would keep the fragment alive and touch views of a screen that is not shown. Removing it in onPause avoids both. onPause always comes before onDetach, so onDetach needs nothing extra.

The removeCallbacks call only targets timeLeftUpdater. The 2000 ms Runnables posted after a claim or unclaim are separate instances and are not affected. The handler's message codes 0 to 3 are also untouched.

Now some edge cases. If the end date fails to parse, mDate keeps the current time from when startCoupon ran, exactly as the existing comment says. couponEndDate then holds that moment. By the time onResume runs the Runnable, "now" is a little later, so mins is not positive. The label shows the default text and no refresh is scheduled, the same result as today.

When less than a minute remains, the end date is still ahead but the truncating division gives zero minutes. The label switches to the default text, and one more post runs a minute later, finds the end date passed and stops. That extra post is harmless.

Because the parse uses a date-only pattern, the end date means midnight at the start of that day in the default time zone. The refresh does not change that meaning.

Here are two examples with the present and the new behaviour. Say the screen opens at 22:00 and the end date is tomorrow, which parses to midnight two hours away. Both versions first show "2 hours (…)". Today that text stays forever. With the change, at 23:01 the label reads "59 minutes (…)", and just after midnight it switches to the menu_label_122 text and stops updating.

Second example: 3060 minutes left gives 51 hours and then "2 days". One minute later, 3059 minutes gives 50 hours and still "2 days", so the label looks the same. This shows that the refresh only changes what the user sees when the displayed count changes.

The refactor also has to leave everything else in startCoupon working. dtData is still declared before the claimed/unclaimed branch and read after it. today is still used for the default mDate. The Calendar, DateFormat and SimpleDateFormat imports stay in use inside the new method, and no new import is needed. The file header comment gets one more sentence saying that the time-left line is recalculated every minute while the screen is in front. External callers such as the activity calling btn_claim are unaffected, because no public signature changes.

A test should check that formatTimeLeft gives the same strings as the old inline code for 1, 59, 60, 119, 1439 and 3060 minutes, and for a past date. It should also check, with a controllable clock or a Robolectric looper, that after onResume and an advance of one minute the timeLeft text changes when a unit boundary is crossed. Further checks: no callback stays pending after onPause, and once the end date passes the label shows the default text and nothing more is posted.

@@ -6,7 +6,8 @@
  * needed) or the unclaimed state (floating claim button shown). Worker threads report back through
  * mainHandler with what codes 0 to 3, and the handler updates the views and the local table on the
  * looper thread. workingOnLocal is copied from the host activity when the view is created and
- * written back in onPause.
+ * written back in onPause. While the screen is in front, the time-left line is recalculated every
+ * minute until the coupon's end date has passed.
  */
 package com.jaltaTix;
 
@@ -82,6 +83,32 @@
 	String redeemCode,redeemDate;
 	
 	/**
+	 * The coupon's end date and the view that shows the time left until it; both are set by
+	 * startCoupon and read each time the time left is refreshed.
+	 */
+	Date couponEndDate;
+	TextView timeLeftView;
+	
+	// How often the time left is recalculated while the screen is in front: one minute, the
+	// smallest unit the label shows.
+	private static final long TIME_LEFT_REFRESH_MS = 60 * 1000;
+	
+	/**
+	 * Recalculates the time-left label and schedules itself again on the handler while the end
+	 * date is still ahead; once it has passed, the label keeps the expired text and no further
+	 * refresh is scheduled. onResume starts it and onPause stops it.
+	 */
+	private final Runnable timeLeftUpdater = new Runnable() {
+		public void run() {
+			if (timeLeftView == null || couponEndDate == null) return;
+			timeLeftView.setText(String.format("%s", formatTimeLeft(couponEndDate)));
+			if (couponEndDate.getTime() > System.currentTimeMillis()) {
+				handler.postDelayed(this, TIME_LEFT_REFRESH_MS);
+			}
+		}
+	};
+	
+	/**
 	 * The steps must run in this order: mainLayout, activity, db and workingOnLocal must be set
 	 * before startCoupon, which reads them all; the arguments must hold a PTCouponObject under
 	 * "coupon_data", and the host activity must be an extendLayouts for the casts.
@@ -130,6 +157,50 @@
 		} catch (NumberFormatException e) {
 			return String.format("'%s'", sqlEscape(s));
 		}
+	}
+	
+	/**
+	 * Builds the time-left text for the given end date, measured from now: minutes, hours or days
+	 * followed by the end date in brackets, or the menu_label_122 text when no whole minute is
+	 * left.
+	 */
+	private String formatTimeLeft(Date endDate) {
+		Calendar today = Calendar.getInstance();
+		Calendar thatDay = Calendar.getInstance();
+		thatDay.setTime(endDate);
+		String dtData =appHelpers.getSession("menu_label_122",activity);
+		// Remaining time until the end date, shown in minutes, hours or days
+		long mins = Math.round((thatDay.getTimeInMillis()-today.getTimeInMillis())/1000/60);
+		// Each unit step uses integer division. Example: 3060 minutes is at least 60, so
+		// 3060/60 gives 51 hours; 51 is at least 24, so 51/24 gives 2, shown as "2 days".
+		if (mins>0){
+			String multyTime="";
+			// The plural "s" is added only when the count is above 1, so a count of
+			// exactly 1 stays singular.
+			if (mins > 1) {multyTime="s";} else {multyTime="";}
+			dtData=String.format("%s minute%s",mins,multyTime);
+			if (mins >= 60){
+				mins = Math.round(mins/60);
+				if (mins > 1) {multyTime="s";} else {multyTime="";}
+				dtData=String.format("%s hour%s",mins,multyTime);
+				if (mins >= 24){
+					mins = Math.round(mins/24);
+					if (mins > 1) {multyTime="s";} else {multyTime="";}
+					dtData=String.format("%s day%s",mins,multyTime);
+				}
+			}
+			DateFormat df;
+			// Country "1" gets a month-first date; every other value gets day-first.
+			if (userData.country.equals("1"))
+				df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+			else
+				df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+			
+			// The end date is added in brackets after the remaining time, e.g. "2 days
+			// (<date>)".
+			dtData=String.format("%s (%s)", dtData,df.format(endDate));
+		}
+		return dtData;
 	}
 	
 	/**
@@ -233,7 +304,6 @@
 			// the query. Only a result of "1" is treated as claimed below.
 			String exist=db.dbGetString(String.format("select count(redeem_code) from  tbl_coupons where redeem_code = '%s'", responseCoupons.getRedeem_code() != null ? sqlEscape(responseCoupons.getRedeem_code()) : "-1"));
 			Calendar today = Calendar.getInstance();
-			Calendar thatDay = Calendar.getInstance();
 			Date mDate = today.getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         	try {
@@ -246,41 +316,12 @@
 					String.format("theme/%s",BizInfo.BizProperty.themeObject.getBiz_theme_name()),
 					appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()), 50, 50);
 			
-				thatDay.setTime(mDate);
-			    String dtData =appHelpers.getSession("menu_label_122",activity);
+			    // The end date and the view are kept so the time left can be recalculated while
+			    // the screen stays open.
+			    couponEndDate = mDate;
+			    timeLeftView = timeLeft;
 			    timeLeft.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-			    // Remaining time until the end date, shown in minutes, hours or days
-			    long mins = Math.round((thatDay.getTimeInMillis()-today.getTimeInMillis())/1000/60);
-			    // Each unit step uses integer division. Example: 3060 minutes is at least 60, so
-			    // 3060/60 gives 51 hours; 51 is at least 24, so 51/24 gives 2, shown as "2 days".
-			    if (mins>0){
-			    	timeLeft.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-			    	String multyTime="";
-			    	// The plural "s" is added only when the count is above 1, so a count of
-			    	// exactly 1 stays singular.
-			    	if (mins > 1) {multyTime="s";} else {multyTime="";}
-			    	dtData=String.format("%s minute%s",mins,multyTime);
-				    	if (mins >= 60){
-					    	mins = Math.round(mins/60);
-					    	if (mins > 1) {multyTime="s";} else {multyTime="";}
-					    	dtData=String.format("%s hour%s",mins,multyTime);
-					    	if (mins >= 24){
-						    	mins = Math.round(mins/24);
-						    	if (mins > 1) {multyTime="s";} else {multyTime="";}
-						    	dtData=String.format("%s day%s",mins,multyTime);
-					    	}
-				    	}
-				    DateFormat df;
-				    // Country "1" gets a month-first date; every other value gets day-first.
-				    if (userData.country.equals("1"))
-				    	df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-				    else
-				    	df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-					
-				    // The end date is added in brackets after the remaining time, e.g. "2 days
-				    // (<date>)".
-				    dtData=String.format("%s (%s)", dtData,df.format(mDate));
-			    }
+			    String dtData = formatTimeLeft(mDate);
 
 			    redeemCode="";
 				cuponCodeLayout =(RelativeLayout)getActivity().findViewById(R.id.cuponCodeLayout);
@@ -638,11 +679,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Brings the time left up to date at once, since time passes while the screen is away,
+		// and keeps refreshing it every minute while the end date is ahead.
+		handler.removeCallbacks(timeLeftUpdater);
+		timeLeftUpdater.run();
 	}
 	
 	@Override 
 	public void onPause(){
 		super.onPause();
+		// No refresh is left queued while the screen is not in front.
+		handler.removeCallbacks(timeLeftUpdater);
 		((extendLayouts) getActivity()).workingOnLocal=workingOnLocal;
 	}
 
